The provider contract gives callers table names, URIs and selections, but no column names. Those exist only inside the text of the CREATE TABLE strings, so any code that fills values, chooses a projection or reads a cursor has to retype them, and a slip such as adminNum for AdminNum compiles without complaint. Make the contract publish every column of the friends, groups and group_members tables, with the table definitions and single-row selections relying on those same names. The schema, the selections and all existing names must stay exactly as they are, since installed databases depend on them.

The contract describes three tables, yet the only place where their columns appear is inside string literals. The friends statement carries "uid TEXT PRIMARY KEY," and ten more fragments like it, and groups and group_members do the same with nine each. Nothing in these definitions gives code a symbol for a column, so anyone who needs one has to read the SQL and copy the word out by hand.

That copying is fragile because the compiler cannot help. The groups table shows it best: its administrator count is stored as AdminNum with a capital A, while its neighbours are num, roleType and createTime. Someone typing from habit writes adminNum, the build passes, and whether it works then depends on how each lookup treats case. A misspelling that is more than a matter of case, say catagoryId, fails only when a query or insert runs.

The same weakness exists within the contract itself. UID_SELECTION is the literal "uid=?" and the friends key is declared separately as "uid TEXT PRIMARY KEY,". The two agree today, but only because both were typed correctly. The groups and group_members selections have the same arrangement with groupId and id. The selection and the key declaration are one fact, and they ought to come from one name.

I therefore give each nested table class a COLUMN_ constant per column, and build both the selection and the CREATE TABLE text from those constants. Publishing the constants while leaving the SQL as literals would be a smaller change, but it would create a second list of names that could drift from the first. With the SQL composed from them, a constant cannot disagree with the table a fresh install creates.

I considered one shared set of constants, since status, avatar, roomId, isAnchor, roleType, createTime and groupId each occur in two of the tables. I prefer to keep them per table. A shared COLUMN_AVATAR would say nothing about which tables have that column, and groups has none. With separate classes, asking GroupsTable for an avatar column does not compile, which is precisely the help that is missing now. It also follows how the contract already repeats TABLE_NAME, PATH and the MIME constants in every class.

I also thought about BaseColumns, the usual Android interface for an identifier column. It does not suit these tables: it names the key _id, whereas group_members uses id and the other two have text keys. Adopting it would mean altering the stored schema, and that is not wanted here. The constants must describe the columns that exist, so COLUMN_ADMIN_NUM holds "AdminNum" unchanged, with a short comment so nobody tidies the capital away.

The values work out as follows. For friends, the present UID_SELECTION is "uid=?"; afterwards it is COLUMN_UID + "=?", which with "uid" gives the same five characters. For groups, the statement today runs the name, the opening bracket, then "groupId TEXT PRIMARY KEY,name TEXT,ownerId TEXT," and so on to "status INTEGER);". Composed from the constants it yields the same sequence, with the same commas and no extra spaces.

The detail most likely to go wrong is the space between a name and its type. It used to sit in the middle of a literal and now has to open the second one, as in COLUMN_STATUS + " INTEGER,". If it were dropped, the text would read statusINTEGER, and SQLite would not necessarily object: a column may be declared without a type, so it would quietly create a column called statusINTEGER. Because the statements use IF NOT EXISTS, a device that already has the table would not show the mistake either. Every fragment that follows a constant therefore starts with a space, except "=?" in the selections.

Declaration order matters too. A static field initialiser in Java may not refer by simple name to a field declared further down in the same class, so the column constants have to precede the selection and the SQL. I place them directly before the selection in each class, which satisfies both. They are static final strings initialised from literals, so the composed selections and statements remain compile-time constants just as they are now.

Callers need no adjustment. MessageDatabaseHelper passes FriendsTable.CREATE_TABLE_SQL to execSQL, and MessageProvider hands GroupMembersTable.ID_SELECTION to updateRows; both keep the same names, types and contents. There is no reason to raise a database version, because the table definition text is identical. Other code that spells column names by hand probably exists, and it can move to the constants gradually, since the strings are equal.

The comment at the head of the contract explains how the URI paths and selections relate to the tables, so I extend it to say what the new constants are and that the selections and statements are built from them. This tells the next person who adds a column to declare the constant first. It cannot cover upgrades: a new column reaches existing installs only through a migration, and whether the helper has one would need checking at that time.

A test should compare each of the three CREATE_TABLE_SQL values with the full expected statement written out as a literal, because comparing against text assembled from the same constants would prove nothing. The three selections deserve the same treatment: "uid=?", "groupId=?" and "id=?". A further useful check creates the tables in an empty database and reads back their column names, expecting eleven for friends and nine for each of the others, with AdminNum in its exact case. That check would catch a lost space even if someone changed the expected literal carelessly.

@@ -3,7 +3,8 @@
  * statements that MessageDatabaseHelper and MessageProvider share for three tables. In each nested
  * class the URI path equals the table name, and CONTENT_URI joins it to MessageProvider.AUTHORITY.
  * Each single-row selection names the table's primary key, which the provider binds to the id
- * segment of an item URI.
+ * segment of an item URI. The COLUMN_ constants hold the column names exactly as stored; the
+ * selections and CREATE TABLE statements are built from them.
  */
 package com.sohu.qianfan.im2.module.provider;
 
@@ -34,23 +35,34 @@
          */
         public static final String PATH_PATTERN_ITEM = TABLE_NAME + "/*";
         public static final String PATH = TABLE_NAME;
-        public static final String UID_SELECTION = "uid=?";
+        public static final String COLUMN_UID = "uid";
+        public static final String COLUMN_STATUS = "status";
+        public static final String COLUMN_CATEGORY_ID = "categoryId";
+        public static final String COLUMN_MASK_NAME = "maskName";
+        public static final String COLUMN_NICKNAME = "nickname";
+        public static final String COLUMN_AVATAR = "avatar";
+        public static final String COLUMN_IS_ANCHOR = "isAnchor";
+        public static final String COLUMN_IS_FRIEND = "isFriend";
+        public static final String COLUMN_ROOM_ID = "roomId";
+        public static final String COLUMN_LEVEL = "level";
+        public static final String COLUMN_UNID = "unid";
+        public static final String UID_SELECTION = COLUMN_UID + "=?";
         /**
          * IF NOT EXISTS makes rerunning onCreate harmless; the table name is double-quoted so
          * SQLite treats it as an identifier.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\" (" +
-                "uid TEXT PRIMARY KEY," +
-                "status INTEGER," +
-                "categoryId INTEGER," +
-                "maskName TEXT," +
-                "nickname TEXT," +
-                "avatar TEXT," +
-                "isAnchor INTEGER," +
-                "isFriend INTEGER," +
-                "roomId TEXT," +
-                "level INTEGER," +
-                "unid TEXT);";
+                COLUMN_UID + " TEXT PRIMARY KEY," +
+                COLUMN_STATUS + " INTEGER," +
+                COLUMN_CATEGORY_ID + " INTEGER," +
+                COLUMN_MASK_NAME + " TEXT," +
+                COLUMN_NICKNAME + " TEXT," +
+                COLUMN_AVATAR + " TEXT," +
+                COLUMN_IS_ANCHOR + " INTEGER," +
+                COLUMN_IS_FRIEND + " INTEGER," +
+                COLUMN_ROOM_ID + " TEXT," +
+                COLUMN_LEVEL + " INTEGER," +
+                COLUMN_UNID + " TEXT);";
         public static final String CONTENT_URI_STRING = "content://" + MessageProvider.AUTHORITY + "/" + PATH;
         public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
     }
@@ -67,17 +79,29 @@
          */
         public static final String PATH_PATTERN_ITEM = TABLE_NAME + "/*";
         public static final String PATH = TABLE_NAME;
-        public static final String ID_SELECTION = "groupId=?";
+        public static final String COLUMN_GROUP_ID = "groupId";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_OWNER_ID = "ownerId";
+        public static final String COLUMN_CAPACITY = "capacity";
+        public static final String COLUMN_NUM = "num";
+        public static final String COLUMN_CREATE_TIME = "createTime";
+        /**
+         * Stored with a capital A, unlike the other columns.
+         */
+        public static final String COLUMN_ADMIN_NUM = "AdminNum";
+        public static final String COLUMN_ROLE_TYPE = "roleType";
+        public static final String COLUMN_STATUS = "status";
+        public static final String ID_SELECTION = COLUMN_GROUP_ID + "=?";
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\" (" +
-                "groupId TEXT PRIMARY KEY," +
-                "name TEXT," +
-                "ownerId TEXT," +
-                "capacity INTEGER," +
-                "num INTEGER," +
-                "createTime TEXT," +
-                "AdminNum INTEGER," +
-                "roleType INTEGER," +
-                "status INTEGER);";
+                COLUMN_GROUP_ID + " TEXT PRIMARY KEY," +
+                COLUMN_NAME + " TEXT," +
+                COLUMN_OWNER_ID + " TEXT," +
+                COLUMN_CAPACITY + " INTEGER," +
+                COLUMN_NUM + " INTEGER," +
+                COLUMN_CREATE_TIME + " TEXT," +
+                COLUMN_ADMIN_NUM + " INTEGER," +
+                COLUMN_ROLE_TYPE + " INTEGER," +
+                COLUMN_STATUS + " INTEGER);";
         public static final String CONTENT_URI_STRING = "content://" + MessageProvider.AUTHORITY + "/" + PATH;
         public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
     }
@@ -93,21 +117,30 @@
          */
         public static final String PATH_PATTERN_ITEM = TABLE_NAME + "/#";
         public static final String PATH = TABLE_NAME;
-        public static final String ID_SELECTION = "id=?";
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_GROUP_ID = "groupId";
+        public static final String COLUMN_USER_ID = "userId";
+        public static final String COLUMN_USER_NAME = "userName";
+        public static final String COLUMN_AVATAR = "avatar";
+        public static final String COLUMN_ROLE_TYPE = "roleType";
+        public static final String COLUMN_CREATE_TIME = "createTime";
+        public static final String COLUMN_IS_ANCHOR = "isAnchor";
+        public static final String COLUMN_ROOM_ID = "roomId";
+        public static final String ID_SELECTION = COLUMN_ID + "=?";
         /**
          * SQLite assigns id on insert, and insert returns it. The item URI built by
          * MessageProvider.insert for this table therefore finds the same row through ID_SELECTION.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\" (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "groupId TEXT," +
-                "userId TEXT," +
-                "userName TEXT," +
-                "avatar TEXT," +
-                "roleType INTEGER," +
-                "createTime TEXT," +
-                "isAnchor INTEGER," +
-                "roomId TEXT);";
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_GROUP_ID + " TEXT," +
+                COLUMN_USER_ID + " TEXT," +
+                COLUMN_USER_NAME + " TEXT," +
+                COLUMN_AVATAR + " TEXT," +
+                COLUMN_ROLE_TYPE + " INTEGER," +
+                COLUMN_CREATE_TIME + " TEXT," +
+                COLUMN_IS_ANCHOR + " INTEGER," +
+                COLUMN_ROOM_ID + " TEXT);";
         public static final String CONTENT_URI_STRING = "content://" + MessageProvider.AUTHORITY + "/" + PATH;
         public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
     }
